A route is stored as a line of map points, and tracked routes also carry how long the tracking took, but the route tells the app nothing about that line itself. Screens that want to show how far a route goes, how fast a tracked one was, or where to fit the map have no way to get it. Each would have to repeat the geometry, and would likely do it differently.

The route should give:
- its length in metres along its points,
- for a tracked route, the average speed,
- the box that holds all its points.

Drawn routes, empty routes and malformed stored coordinates must give sensible answers.

Today `bindFields` reads the stored coordinates string and passes it to `parsePoints`. That method turns the JSON array of `{"lat":..,"lng":..}` objects into a list of `GeoPoint`s. If the string is null it returns an empty list. If the JSON is malformed it catches the `JSONException` and clears the list, so a broken record shows up as a route with no points. After that, the only view of the geometry is `getPoints` and its alias `getPath`, which copy the list. The class knows the duration in seconds through `getDuration`, but it never relates that duration to the line. Nothing in the class measures the line or says where it lies.

The need is plain from the class's own job. It holds a path with a duration, and the obvious derived facts are missing: how long the path is, how fast it was covered, and the rectangle around it. Group map screens already iterate `route.getPoints()` themselves to place things. So fitting the camera or showing a distance would mean each caller walking the points and doing its own maths. Those callers would also depend on whatever accessors `GeoPoint` happens to expose.

I want the raw numbers without going back through `GeoPoint`. This class only ever builds `GeoPoint`s through the `(lat, lng)` constructor, so I will not rely on any getters from that library. Instead I will replace `parsePoints` with a parse that yields two parallel `double` arrays, latitudes and longitudes. A second small step builds the `GeoPoint` list from those arrays.

The error handling keeps today's meaning. A null string gives two empty arrays. A `JSONException` anywhere in the array also gives two empty arrays, matching the old "clear the list" behaviour. A half-parsed route therefore never leaks out. The list that `getPoints` returns stays exactly as it is today for every input: same order, same values, empty in the same cases.

Both arrays are kept as fields next to `points`. The length is computed once in `bindFields` and stored, not recomputed on each call. The object is already a snapshot that gets rebound from the record, so computing in `bindFields` keeps the derived values in step with the coordinates they came from.

For distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, written with `Math` only. One alternative would be an equirectangular approximation, which is cheaper. But routes can be long, and haversine costs little at these point counts. Another alternative is a library distance utility, but nothing in this file uses one, so I stay with the standard library. I clamp the `asin` argument to at most 1 so that rounding on near-antipodal pairs cannot produce NaN. The total length is the sum over consecutive pairs, in stored order. With fewer than two points there are no pairs, so the length is 0.

As an example, take stored coordinates `[{"lat":0,"lng":0},{"lat":0,"lng":1}]`. Today this gives two points and nothing more. With the new lines, `dLat` is 0 and `dLng` is one degree. So `a` is sin²(0.5°), and the distance is 2·R·asin(sin(0.5°)) = R·π/180, about 111195 metres. That is what `getLengthMeters` returns.

The average speed is only meaningful for a tracked route. `trackingDuration` is documented as seconds and is null for a drawn route. So `getAverageSpeed` returns a boxed `Double`: null when the duration is null or not positive, otherwise length divided by duration, in metres per second. For the example above with a `trackingDuration` of 3600, that gives about 30.9 m/s. With a null duration it gives null, and with 0 it gives null rather than infinity.

I deliberately leave `getSpeedLimit` alone. It currently returns the duration. Renaming or repurposing it could change what some caller receives, and the new speed getter has a different name and type.

For the bounds, `getBounds` returns `{south, west, north, east}` in degrees, or null when the route has no points. A single point gives a degenerate box with equal edges, which a map can still centre on. The box is taken as plain min and max over latitudes and longitudes. A route crossing the antimeridian will therefore span the long way round. I state that in the comment instead of adding wrap-around logic, because routes of a group are very unlikely to cross it. Detecting it properly would need a heuristic over gaps in longitude. The method returns a fresh array each call, in the same spirit as `getPoints` returning a new list, so callers cannot alter the cached state.

Edge cases I checked:
- Malformed JSON gives empty arrays, length 0, null bounds and an empty points list. That is the same list as before.
- A null coordinates string gives the same result.
- An empty JSON array `[]` gives zero-length arrays, so length 0 and bounds null.
- A point missing "lng" throws inside the loop, and the catch returns the empty pair. So the two arrays can never differ in length.
- `toString` still uses `points.size()` and still sees the same count.
- `updateFrom` and `create` still compare and store the same JSON string through `toJson`. The stored format and what the server receives do not change.

The class comment needs a small update. It currently describes the route as points, a colour and a duration, and should now mention that length and bounds come from those points. The old `parsePoints` disappears. It is private and used only in `bindFields`, so nothing outside depends on its name. The new distance helper is package-private and static, so other code in the package could reuse it for point-to-point distances.

A test should pin down several things:
- The one-degree-of-longitude-at-the-equator case, to within a metre.
- A two-segment route whose length equals the sum of its two parts.
- Zero length and null bounds for null, `[]` and malformed coordinates.
- Null average speed for a null and for a zero duration, and the expected value for a positive one.
- A bounds box whose south/west/north/east match the extremes of a small irregular route with points in every quadrant around its centre.
- `getPoints` still returning the same coordinates in the same order as before.

@@ -19,7 +19,8 @@
 
 /**
  * Cache over one RouteRecord: a route or tracked path of a group (server Route), as a line of
- * map points with a colour and, for a tracked one, its duration.
+ * map points with a colour and, for a tracked one, its duration. The length of that line and
+ * the box around it are worked out from the points each time the route is bound.
  */
 public class Route extends RealmBackedCache<RouteRecord> {
     /** Colour of a route that has none. */
@@ -37,6 +38,9 @@
     private String color;
     private String coordinates;
     private ArrayList<com.zenlavik.fnmapkit.model.GeoPoint> points;
+    private double[] latitudes;
+    private double[] longitudes;
+    private double lengthMeters;
     private long createdAt;
     private long updatedAt;
     private Long deletedAt;
@@ -85,17 +89,52 @@
         }
     }
 
-    private static ArrayList<com.zenlavik.fnmapkit.model.GeoPoint> parsePoints(String coordinates) {
-        ArrayList<com.zenlavik.fnmapkit.model.GeoPoint> res = new ArrayList<>();
-        if (coordinates == null) return res;
+    /** Mean radius of the earth in metres, for the length of a route. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The coordinates as {latitudes, longitudes}, both of the same length; null or malformed
+     * coordinates give two empty arrays, as a route without points.
+     */
+    private static double[][] parseCoordinates(String coordinates) {
+        if (coordinates == null) return new double[][] {new double[0], new double[0]};
         try {
             JSONArray array = new JSONArray(coordinates);
+            double[] lats = new double[array.length()];
+            double[] lngs = new double[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject point = array.getJSONObject(i);
-                res.add(new com.zenlavik.fnmapkit.model.GeoPoint(point.getDouble("lat"), point.getDouble("lng")));
+                lats[i] = point.getDouble("lat");
+                lngs[i] = point.getDouble("lng");
             }
+            return new double[][] {lats, lngs};
         } catch (JSONException e) {
-            res.clear();
+            return new double[][] {new double[0], new double[0]};
+        }
+    }
+
+    private static ArrayList<com.zenlavik.fnmapkit.model.GeoPoint> toPoints(double[] lats, double[] lngs) {
+        ArrayList<com.zenlavik.fnmapkit.model.GeoPoint> res = new ArrayList<>(lats.length);
+        for (int i = 0; i < lats.length; i++) {
+            res.add(new com.zenlavik.fnmapkit.model.GeoPoint(lats[i], lngs[i]));
+        }
+        return res;
+    }
+
+    /** Great-circle distance between two points given in degrees, in metres. */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Sum of the distances between consecutive points; 0 for fewer than two points. */
+    private static double measureLength(double[] lats, double[] lngs) {
+        double res = 0;
+        for (int i = 1; i < lats.length; i++) {
+            res += distanceMeters(lats[i - 1], lngs[i - 1], lats[i], lngs[i]);
         }
         return res;
     }
@@ -111,7 +150,11 @@
         trackingDuration = record.getTrackingDuration();
         color = record.getColor();
         coordinates = record.getCoordinates();
-        points = parsePoints(coordinates);
+        double[][] parsed = parseCoordinates(coordinates);
+        latitudes = parsed[0];
+        longitudes = parsed[1];
+        points = toPoints(latitudes, longitudes);
+        lengthMeters = measureLength(latitudes, longitudes);
         createdAt = record.getCreatedAt();
         updatedAt = record.getUpdatedAt();
         deletedAt = record.getDeletedAt();
@@ -215,6 +258,20 @@
         return getDuration();
     }
 
+    /** Length of the route's line in metres, along its points in order; 0 for fewer than two points. */
+    public double getLengthMeters() {
+        return lengthMeters;
+    }
+
+    /**
+     * Average speed of a tracked route in metres per second; null for a drawn route or a
+     * tracking that took no time.
+     */
+    public Double getAverageSpeed() {
+        if (trackingDuration == null || trackingDuration <= 0) return null;
+        return lengthMeters / trackingDuration;
+    }
+
     public Integer getSpeedLimit() {
         return getDuration();
     }
@@ -235,6 +292,24 @@
 
     public ArrayList<com.zenlavik.fnmapkit.model.GeoPoint> getPath() {
         return getPoints();
+    }
+
+    /**
+     * The smallest box holding every point, as {south, west, north, east} in degrees; a new
+     * array on each call, null for a route without points. A route crossing the antimeridian
+     * gets a box spanning the long way round.
+     */
+    public double[] getBounds() {
+        if (latitudes.length == 0) return null;
+        double south = latitudes[0], north = latitudes[0];
+        double west = longitudes[0], east = longitudes[0];
+        for (int i = 1; i < latitudes.length; i++) {
+            south = Math.min(south, latitudes[i]);
+            north = Math.max(north, latitudes[i]);
+            west = Math.min(west, longitudes[i]);
+            east = Math.max(east, longitudes[i]);
+        }
+        return new double[] {south, west, north, east};
     }
 
     public long getMarkerId() {
